In the promotion order list, month headers go wrong once the list contents change. A row that opened a month earlier keeps its header even when the order now at that position belongs to the same month as the order above it, so one month can be announced twice and its block looks split. Headers should always match the orders currently held: one above the first row of each run of the same month, and none elsewhere. Lists of type 1 must still show no headers, and the header text should stay as it is.

The header decision in onBindViewHolder mixes two sources. One is the list itself: the first seven characters of the order's create date are compared with the same slice of the order above. The other is monthHeaderPositions, a list of row numbers that have at some point been found to open a month. The comparison with the row above is sound. The remembered row numbers are what cause the trouble.

Entries go into monthHeaderPositions whenever a bound row turns out to open a month, and nothing in the bind path takes them out again. The field's own comment says as much. A row number only has meaning for the list contents it was taken from, though. Once orders are inserted at the top, removed or replaced, the same number points at a different order, and the memory still claims that a month begins there.

That stale claim wins twice. In the branch where the month equals the one above, a recorded position makes the header visible anyway and writes the current month into it. Then the closing visibility line for any type other than 1 ignores the comparison altogether and asks only whether the position is recorded. A correct answer from the comparison is therefore overruled by an old one.

Take a type 2 list whose months are 2024-06, 2024-06, 2024-05. Binding it records positions 0 and 2, and the headers are right. Now one more June order arrives at the top, giving 2024-06 three times and then 2024-05, and the rows are bound again. Position 2 holds June with June above it, but it is recorded, so it shows a second 2024-06 header in the middle of the June block. Position 3 gets its 2024-05 header as it should. With the decision taken from the list alone, position 2 compares equal to position 1 and hides its header, while positions 0 and 3 keep theirs.

A replaced list shows the same fault more plainly. If four orders, all from 2024-03, take the place of that first list in the same adapter, today's code puts a 2024-03 header on position 0 and another on position 2. Position 2 opens nothing any more; it is merely a number left over from before. Under the new logic only position 0 qualifies, because it has no row above it.

I could keep the memory and clear it when the data changes, or remove a position when the comparison says it no longer opens a month. Clearing needs a hook into every way the list can change, and the adapter works on a list handed to it by its creator, so that is easy to miss. Removing on rebind would work, but the recorded list would then merely repeat the answer the comparison has just given. Since that answer costs two list lookups and two short substrings, there is nothing worth storing. I drop the positions entirely and derive the header each time a row is bound.

That also settles lastMonth. It is assigned in the same block that records the positions, and nothing in the decision reads it; the comparison already goes to the row above instead. Leaving it behind would suggest that binding order still matters. Both fields are private, so their removal does not touch the constructor, and the activity that builds this adapter with type 1 in one place and type 2 in another carries on unchanged.

I split the work into three small private methods. One answers which month a position belongs to, one answers whether that position opens a month, and one applies the result to the row's headTitle. The bind method then makes a single call. Putting the seven-character slice in one method also means the current row and the row above cannot drift apart in how their month is read. The visibility is set in both outcomes, which matters because holders are recycled and a row may arrive still wearing another row's header.

Type 1 keeps hiding the header on every row. Today the month is read before the type is checked, so a create date that is null or shorter than seven characters throws even for a list without headers. It would be tempting to test the type first and skip the dates, but that quietly changes how bad data surfaces, which is a separate question from stale headers. I keep the order of evaluation: the month-start answer is computed first, the type is consulted after, and a comment says why. Position 0 also still reads its own date before being accepted as a month start.

One thing does become invisible rather than different. The present code writes the month text into the header of a type 1 row before hiding it; the new code writes text only when the header is shown. Nobody sees the text of a view that is gone, so I accept that. For rows whose header is shown, the text is the same seven characters as now.

There is a limit I should be honest about. The header of a row depends on the row directly above, so a row has to be bound again when its upper neighbour changes. A full refresh does that. Appending a page at the end is safe too, since the existing rows keep their neighbours and the first new row compares with the old last one. If some caller removes a single item with a narrow notification, the row beneath may keep its old header until it is rebound; how the activity notifies the adapter still has to be checked, but the present code has the same dependency.

A test should bind a type 2 adapter over June, June, May, then insert a June order at the front, rebind, and expect headers on positions 0 and 3 only. A second case should replace the contents with orders of one month and expect a single header at the top. Binding the rows from the bottom up ought to give the same result as top down, a month that returns after another one should get its header again, and type 1 should show none at all. The class comment also has to stop describing recorded positions, as it would otherwise be false.

@@ -2,8 +2,8 @@
  * Binds commission order rows, each showing the invitee, order number and date, goods, prices,
  * commission and a goods-kind label, with an optional month header above the first row of each
  * month. The month key is the first seven characters of the order's create date, compared with the
- * row above. Positions found to start a month go into monthHeaderPositions, which bind calls only
- * ever add to. The type given to the constructor decides whether headers show at all.
+ * row above in the list as it stands at bind time, so no header state is kept between binds. The
+ * type given to the constructor decides whether headers show at all.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -21,20 +21,13 @@
 import com.gardario.haofangfa.utils.ImageUtils;
 import com.gardario.haofangfa.view.holder.PromotionOrderViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionOrderAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<PromotionOrderListBean.ResultsBean> orders;
-    private String lastMonth = "";
     private int type;
-    /**
-     * Positions once seen starting a month; entries are never removed, so a position stays
-     * recorded after the list changes.
-     */
-    private List<Integer> monthHeaderPositions = new ArrayList<>();
 
     public PromotionOrderAdapter(Context context, List<PromotionOrderListBean.ResultsBean> orders, int type) {
         this.context = context;
@@ -53,36 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PromotionOrderListBean.ResultsBean bean = orders.get(position);
-        // The create date must be non-null and at least seven characters long here, or substring
-        // throws.
-        String thisMonth = bean.getCreateDate().substring(0,7);
-        // A row starts a month when the row above it belongs to another month, so headers follow
-        // list order whatever order rows are bound in.
-        if (position > 0 && thisMonth.equals(orders.get(position - 1).getCreateDate().substring(0,7))) {
-            // Same month as the row above, yet a position recorded earlier as a month start still
-            // shows its header.
-            if (monthHeaderPositions.contains(position)) {
-                ((PromotionOrderViewHolder) holder).headTitle.setVisibility(View.VISIBLE);
-                ((PromotionOrderViewHolder) holder).headTitle.setText(thisMonth);
-            } else {
-                ((PromotionOrderViewHolder) holder).headTitle.setVisibility(View.GONE);
-            }
-        } else {
-            ((PromotionOrderViewHolder) holder).headTitle.setVisibility(View.VISIBLE);
-            ((PromotionOrderViewHolder) holder).headTitle.setText(thisMonth);
-            lastMonth = thisMonth;
-            // The check keeps each position in the list once, however often the row is rebound.
-            if (!monthHeaderPositions.contains(position)) {
-                monthHeaderPositions.add(position);
-            }
-        }
-        // Type 1 always hides the header; any other value shows it only at recorded month starts.
-        // The text set above is kept.
-        if (type == 1) {
-            ((PromotionOrderViewHolder) holder).headTitle.setVisibility(View.GONE);
-        } else {
-            ((PromotionOrderViewHolder) holder).headTitle.setVisibility(monthHeaderPositions.contains(position) ? View.VISIBLE : View.GONE);
-        }
+        bindMonthHeader((PromotionOrderViewHolder) holder, position);
         // The avatar URL is the image host from AppPreferences plus the invitee's head image path.
         ImageUtils.loadUserLogo(context, AppPreferences.getHostImg(context) + bean.getInviteeHeadImage(), ((PromotionOrderViewHolder) holder).headIcon);
         ((PromotionOrderViewHolder) holder).name.setText(bean.getInviteeName() != null ? bean.getInviteeName() : (bean.getInviteeTelephone() == null ? "" : bean.getInviteeTelephone()));
@@ -112,6 +76,22 @@
         }
     }
 
+    /**
+     * Shows or hides the month header of one row. Rows are recycled, so the visibility is set on
+     * every bind, and the text whenever the header is shown.
+     */
+    private void bindMonthHeader(PromotionOrderViewHolder holder, int position) {
+        // Worked out before the type is looked at, so every list needs usable create dates.
+        boolean monthStart = isMonthStart(position);
+        // Type 1 always hides the header; any other value shows it only at month starts.
+        if (type != 1 && monthStart) {
+            holder.headTitle.setText(getMonth(position));
+            holder.headTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.headTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -121,4 +101,25 @@
             return orders.size();
         }
     }
+
+    /**
+     * Tells whether the row at this position is the first of its month in the current list. Only
+     * the row directly above is compared, so headers follow list order whatever order rows are
+     * bound in.
+     */
+    private boolean isMonthStart(int position) {
+        String thisMonth = getMonth(position);
+        if (position == 0) {
+            return true;
+        }
+        return !thisMonth.equals(getMonth(position - 1));
+    }
+
+    /**
+     * Gives the month key of the order at this position, the first seven characters of its create
+     * date. The date must be non-null and at least seven characters long, or substring throws.
+     */
+    private String getMonth(int position) {
+        return orders.get(position).getCreateDate().substring(0, 7);
+    }
 }
